The complaint tests cover only the happy answers from the camera and the speech recogniser, plus one refused gallery upload. A gallery pick that uploads successfully is never driven through to a filed complaint. Neither is the answer a user gets by backing out of the camera, the gallery or dictation. A regression there would pass unnoticed: a picture missing from the complaint, or a stray empty entry in the picture strip, or a typed description wiped by a cancelled recogniser. The suite should cover these paths with the same checks on the strip, the upload list and the server's records.

The form can get a picture from two pickers and a description from dictation. Today the tests answer the camera only with RESULT_OK and a small bitmap. They answer dictation only with RESULT_OK and two candidates. The gallery is driven once, in aFailedUploadLeavesThePictureOut, with a noisy 900 by 900 photo the stand-in refuses. That test pins down that the strip shows the picture, that imageList stays at 0, that the server has no temp_images array, and that the complaint is filed with an empty complaint_image array. So the gallery's success path, where a picked photo is uploaded and ends up in the complaint, is never exercised. The answer a system picker gives when the user backs out is never exercised either.

The gap matters because these are the branches where onActivityResult handlers usually go wrong. A handler that reads data without checking resultCode would either throw on a null Intent or add an empty entry to the strip. A recogniser handler that sets the text unconditionally would blank the description the user had typed. None of the present tests would notice either mistake, because every result they feed the form is RESULT_OK with data.

I'll add three cases. The first picks a small gallery photo, waits for the upload, submits, and checks that the filed complaint's picture is one the server holds. The second backs out of the camera and then the gallery on one form. It checks that nothing reached the strip, imageList or the server, and that the complaint still files with no picture. The third types a description, backs out of dictation, and checks that the typed text survives. Together with the existing tests, each picker then has both its success and its cancel answer covered, and the gallery also keeps its refusal case.

For the gallery success, the galleryPhoto helper already does the hard part. It inserts a media store row, reads the DATA path back, creates the parent directory and writes a JPEG there. Its comment, though, says that at quality 95 the random pixels keep the JPEG well above the upload limit. That is a statement about the one photo the file passes today. Once the helper is also fed a plain 64 by 48 bitmap, the comment reads as if every photo it writes is oversized. I'll reword it so it says the size depends on the bitmap: the noisy photo stays well above the limit, and a small plain bitmap stays well under it. The helper's code itself does not change.

The success test mirrors the camera part of filesAComplaintOfEachKind. It picks the water tile, attaches from openGallery, asserts ACTION_PICK, and answers RESULT_OK with the picked Uri as data. Because imageList grows only after the upload succeeds, I wait for imageList.size() to reach 1 rather than for a progress dialog to close. Then I assert both imageList and the strip's adapter count at 1, submit, and check the stored URL. Compared with the refused photo, the expected values flip: there imageList is 0 and complaint_image has length 0; here both are 1.

That stored-URL check already exists in filesAComplaintOfEachKind as an inline expression. It takes the last path segment of the picture URL and looks it up in the server's images map. The expression is long and carries a two-line comment explaining it. Copying it into a second test would duplicate both. I'll move it into a small static helper next to text(), carry the comment over, and have both tests call it through assertTrue(picture, stored(picture)). For the existing test the check is exactly the same expression, with the same failure message, so nothing is loosened. The helper declares throws Exception because getJSONObject throws the checked JSONException, and both tests already declare throws Exception.

For the cancelled pickers I answer with Activity.RESULT_CANCELED and a null Intent, because that is what the system hands back when the user backs out. I don't attach an empty Intent, since that would hide exactly the null-handling mistake the test is meant to catch. I run the camera and the gallery on the same form, one after the other. attach() clicks the attach button each time and takes ShadowDialog.getLatestDialog(), so the second sheet is the freshly opened one. getNextStartedActivityForResult also pops the gallery intent after the camera one has been consumed.

After both cancellations, the strip's adapter count and imageList.size() must be 0, and optJSONArray("temp_images") must be null. The last check is the same one the refused-upload test uses to mean no upload reached the server. Then I submit with the electrical tile already picked. A cancel that quietly broke the form would show up there, because submit() asserts RESULT_OK after waiting for the form to finish. The filed complaint must carry an empty complaint_image array, and the server must then hold four complaints: the seed's three plus this one, as the signedIn comment promises.

For dictation, I first type "The lift" with the type helper, then click speakdescription and take the recogniser intent. I answer it RESULT_CANCELED with null data and read complaintDesc back from the decor view, the same way dictationFillsTheDescription reads it. Under a correct handler the text is "The lift". Under a handler that sets the first result unconditionally, it would throw or blank the field. I place this test directly after the successful dictation test so the two answers sit together.

These expectations are inferred from how the form behaves in the existing tests, so a few of them still need checking against the form. The form probably checks resultCode before touching data for both pickers and the recogniser, and a small plain JPEG probably stays far under the stand-in's 1 MB limit. If the form currently mishandles a cancel, the new tests will fail there. That is the point of adding them, not a reason to soften them.

The header comment says the camera, gallery and speech are answered with receiveResult as the system would answer them. That stays true, but it implies only successful answers. I'll extend it to say that backing out is answered with RESULT_CANCELED and no data, so a reader knows the cancel path is deliberate rather than a missing extra.

No new imports are needed. Uri, Bitmap, Intent, assertNull, ShadowDialog and IntentForResult are all already imported, and nothing outside this file changes. The existing tests keep their assertions. The only change to them is that one check in filesAComplaintOfEachKind now goes through the shared helper, with the identical expression and message.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint form and the complaint history as customer 101, resident 201 of society 1,
  * against Backend's server. The seed holds three complaints, two of which the history lists.
- * Camera, gallery and speech are answered with receiveResult as the system would answer them.
+ * Camera, gallery and speech are answered with receiveResult as the system would answer them;
+ * a picker or recogniser the user backs out of answers RESULT_CANCELED with no data.
  * form() waits for the society's complaint types to reach shared preferences before a test clicks,
  * and submit() waits for the form to finish with RESULT_OK. Filed complaints are read back from
  * the server's complaints array, whose last entry is the newest.
@@ -129,6 +130,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a stored picture URL names an image the server holds. */
+    private static boolean stored(String picture) throws Exception {
+        // The stored picture URL's last path segment must be a key of the server's images map. For
+        // example, ".../a1.jpg" is looked up as "a1.jpg".
+        return Backend.state().getJSONObject("images").has(picture.substring(picture.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -152,9 +160,7 @@
         assertEquals("Plumber/Water Supply", last().getString("complaint_type"));
         assertEquals("Water drips from the bathroom ceiling", last().getString("description"));
         String picture = last().getJSONArray("complaint_image").getString(0);
-        // The stored picture URL's last path segment must be a key of the server's images map. For
-        // example, ".../a1.jpg" is looked up as "a1.jpg".
-        assertTrue(picture, Backend.state().getJSONObject("images").has(picture.substring(picture.lastIndexOf('/') + 1)));
+        assertTrue(picture, stored(picture));
 
         ComplaintForm electrical = form();
         electrical.findViewById(R.id.electriciconcom).performClick();
@@ -182,6 +188,26 @@
     }
 
     @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        ComplaintForm form = form();
+        form.findViewById(R.id.electriciconcom).performClick();
+        // Backing out of the camera, then of the gallery: each answers RESULT_CANCELED with no data.
+        IntentForResult camera = attach(form, R.id.openCamera);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult gallery = attach(form, R.id.openGallery);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing reaches the strip, imageList or the server.
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.complaintRecycle)).getAdapter().getItemCount());
+        assertEquals(0, form.imageList.size());
+        assertNull(Backend.state().optJSONArray("temp_images"));
+
+        submit(form, "The switchboard in the hall is loose");
+        assertEquals(0, last().getJSONArray("complaint_image").length());
+        // The seed's three complaints plus the one filed here.
+        assertEquals(4, complaints().length());
+    }
+
+    @Test
     public void dictationFillsTheDescription() {
         ComplaintForm form = form();
         form.findViewById(R.id.speakdescription).performClick();
@@ -191,6 +217,18 @@
         shadowOf(form).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("the lift is stuck", "the lift is struck"))));
         assertEquals("the lift is stuck", text(form.getWindow().getDecorView(), R.id.complaintDesc));
+    }
+
+    @Test
+    public void cancelledDictationKeepsTheDescription() {
+        ComplaintForm form = form();
+        type(form, R.id.complaintDesc, "The lift");
+        form.findViewById(R.id.speakdescription).performClick();
+        IntentForResult speech = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // Backing out of the recogniser answers RESULT_CANCELED with no data; what was typed stays.
+        shadowOf(form).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("The lift", text(form.getWindow().getDecorView(), R.id.complaintDesc));
     }
 
     @Test
@@ -316,8 +354,8 @@
             // JPEG is written.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // At quality 95, the random pixels below keep the JPEG well above the upload
-                // limit.
+                // At quality 95, a photo of random pixels stays well above the upload limit, while
+                // a small plain bitmap stays well under it.
                 photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         }
@@ -358,4 +396,26 @@
         // imageList.
         assertEquals(0, last().getJSONArray("complaint_image").length());
     }
+
+    @Test
+    public void aSmallGalleryPhotoIsUploadedAndFiled() throws Exception {
+        // a small photo, well under the upload limit: the stand-in accepts it
+        Uri picked = galleryPhoto(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+
+        ComplaintForm form = form();
+        form.findViewById(R.id.waterdview).performClick();
+        IntentForResult gallery = attach(form, R.id.openGallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // imageList grows only after the upload succeeds, so waiting for size 1 waits for the
+        // upload.
+        Backend.idleUntil(() -> form.imageList.size() == 1);
+        assertEquals(1, form.imageList.size());
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.complaintRecycle)).getAdapter().getItemCount());
+
+        submit(form, "The geyser pipe is cracked");
+        assertEquals(1, last().getJSONArray("complaint_image").length());
+        String picture = last().getJSONArray("complaint_image").getString(0);
+        assertTrue(picture, stored(picture));
+    }
 }
